The chart gesture detector reads every move from whichever finger sits at pointer index 0, not from one particular finger. With two fingers down, lifting the first one, or landing a new one after it, changes which finger index 0 refers to. The next scroll step then jumps by the whole distance between the fingers, and the chart selection leaps across the screen. Scrolling and fling should follow one finger for the whole gesture. When that finger lifts while another stays down, a remaining finger should take over smoothly from where it stands. Listeners should also be able to tell which finger in an event is being followed.

Today the move handling takes the finger position with ev.getX() and ev.getY(), which read pointer index 0. The scroll step is mLastX minus that value, and mLastX and mLastY are set only on ACTION_DOWN and after each reported scroll. Nothing links index 0 to one finger. On ACTION_POINTER_DOWN the code only cancels pending taps and calls onDown2. On ACTION_POINTER_UP it only calls onUp2. The detector never notices that the finger at index 0 may have changed.

Android orders pointers in an event by id, and a new finger takes the lowest free id. Take finger A down at x = 100 with id 0, then finger B down at x = 300 with id 1. While both are down, index 0 is still A, so scrolling follows A as it should. When A lifts, B becomes index 0. Say A's last reported x was 100 and B now moves to 302. The present code computes scrollX = 100 - 302 = -202 and passes it to onScroll, a 202 px jump caused only by the finger change. The reverse also happens. If B is being followed and a new finger C lands at x = 50, C takes the free id 0 and index 0. With mLastX at 302, the next move gives scrollX = 302 - 50 = 252.

The fix is to follow one finger by pointer id. ACTION_DOWN records ev.getPointerId(0) as the active pointer. Every move looks up its index with findPointerIndex, so indexes shifting under it no longer matter. When the active finger is the one lifting in an ACTION_POINTER_UP, a finger that stays down takes over. At that moment mLastX and mLastY are reset to that finger's position in the same event, so the next step is measured from where the new finger really is. Rerunning the first example: on A's lift the active id becomes 1 and mLastX becomes 300. B's move to 302 then gives scrollX = -2, a normal small step. In the second example the lookup by id 1 still finds B at index 1, and C landing at index 0 does not disturb the scroll.

I also considered rebasing mLastX on ACTION_POINTER_DOWN as well, or always using index 0 and simply resetting the last point whenever the pointer count changes. Resetting on every count change would hide the jump, but it would also swap the followed finger whenever a lower id lands, and that is not what a user dragging a selection expects. It would also drop the scroll step of the followed finger in that event. Tracking by id keeps the same finger under the selection whenever it can, and changes finger only when the followed one really leaves.

The hand-off lives in a small private method called from the ACTION_POINTER_UP case before onUp2. It compares ev.getPointerId(ev.getActionIndex()) with the active id and returns at once if another finger lifted. An ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still in the event. So picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. With three or more fingers this choice is arbitrary, but it is always valid. Doing the hand-off before onUp2 means a listener that asks inside onUp2 which finger is followed already gets the new one.

The slop test in the move case still measures from mCurrentDownEvent.getX() and getY(), which are index 0 of the copied first down. That stays right. mInTapRegion is cleared by cancelTaps on every ACTION_POINTER_DOWN, and a hand-off needs a second finger first. So whenever the slop branch runs, only the first finger has ever touched, and it is both the active pointer and index 0 of the stored down event. I note this in a comment so nobody later "fixes" it to look up the down position by id. The two branches that call onScroll now set mLastX and mLastY from the active finger's coordinates instead of ev.getX() and ev.getY(). The threshold of 1 px in the else branch and the slop comparison stay exactly as they are.

On ACTION_UP the velocity is read with getXVelocity and getYVelocity without a pointer id. After a hand-off the tracker holds samples under more than one id: the lifted finger's earlier path and the remaining finger's. I want the fling to describe the finger that actually ends the gesture. So the velocity is asked for by ev.getPointerId(ev.getActionIndex()), the finger lifting in this ACTION_UP. After any hand-off that is the finger the scroll followed. The computeCurrentVelocity call with 1000 and mMaxFlingVelocity, and the comparison against mMinFlingVelocity on either axis, do not change.

Listeners get the moving event as e2 in onScroll. A chart that reads e2.getX() hits the same index 0 problem the detector had. I add one public method that returns the index in a given event of the finger being followed, or -1 when there is none. The move case uses it too, so there is a single definition of the lookup. It adds to the API without changing OnGestureListener. The anonymous listener in BOTrendChartView keeps compiling, and its onSingleTapUp and onUp logging and its forwarding of events through onTouchEvent behave as before.

endGesture now also resets the active pointer id to an invalid marker, -1, kept as a named constant. One side effect: an ACTION_MOVE that arrives after ACTION_UP or ACTION_CANCEL but before a new ACTION_DOWN used to scroll against the stale stored down event. Now it finds no active finger and reports nothing. The class already states that every event must pass through onTouchEvent in order, so such a move is outside the contract. Reporting nothing is the safer answer, and the guard on a null mCurrentDownEvent keeps its place in front of it.

Several comments need to match. The file header says moves are measured from the last reported point. It should also say which finger is followed and that a remaining finger takes over. The class Javadoc gains a short paragraph on following one finger and on the lookup for listeners. The docs on mLastX and mLastY say the point belongs to the followed finger and is reset on a hand-off. The endGesture doc mentions that the followed finger is forgotten. The comment at ACTION_POINTER_DOWN notes that the followed finger stays the same even when the new finger takes a lower index.

Single-finger use does not change at all. With one finger the active id is that finger's id and its index is always 0, so every value computed in the move and up cases equals the present one. Taps, show press, long press and the onUp reporting go through the same lines they do today.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. It should send a down of id 0 at x = 100, a pointer down of id 1 at x = 300, moves of both, a pointer up of id 0, and then a move of id 1 to 302. It should assert that the last distanceX is -2, not -202. A second case lifts the non-followed finger and checks that scrolling continues from the followed finger's last position. A third lands a new finger with id 0 after the hand-off and checks that it does not take over. A fling case after a hand-off can compare the reported velocity with the lifting finger's own motion.

@@ -2,8 +2,10 @@
  * Turns a stream of MotionEvents into gesture callbacks on one OnGestureListener. onTouchEvent
  * keeps a copy of the first down event, a velocity tracker and tap and long-press flags. A Handler
  * on the main looper delivers the delayed show-press and long-press messages, which are cancelled
- * by leaving the touch slop, a second finger, or the end of the gesture. Moves are reported as
- * scroll steps measured from the last reported point. A release becomes a single tap, a fling or
+ * by leaving the touch slop, a second finger, or the end of the gesture. Moves of one followed
+ * finger, found by pointer id, are reported as scroll steps measured from the last reported point;
+ * when that finger lifts while others stay down, a remaining finger takes over from where it
+ * stands. A release becomes a single tap, a fling or
  * neither, and is always followed by onUp. Every event of the view must go through onTouchEvent,
  * in order, for this state to stay right.
  */
@@ -22,6 +24,12 @@
  * tap, scroll, long press, fling), and it also tells when a second finger goes down (onDown2) or
  * up (onUp2) and when the last finger leaves (onUp). A long press does not end the scroll
  * reports, so a finger held and then moved drags the selection.
+ *
+ * <p>Scroll and fling follow one finger at a time, found by pointer id rather than by index, since
+ * indexes shift as other fingers land and lift. When that finger lifts while others stay down, the
+ * reports move to a remaining finger, measured from where that finger stands, so the selection
+ * does not jump by the distance between the fingers. Listeners can call getActivePointerIndex to
+ * read the same finger from the events they receive.
  */
 public class GestureDetector {
 
@@ -47,6 +55,10 @@
 
     private static final int SHOW_PRESS = 1;
     private static final int LONG_PRESS = 2;
+    /**
+     * Marks that no finger is followed: before the first down and after the end of a gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final OnGestureListener mListener;
     private final Handler mHandler;
@@ -63,11 +75,17 @@
      */
     private MotionEvent mCurrentDownEvent;
     /**
-     * The last point passed to onScroll. Scroll distances are measured from here, not from the
-     * first down.
+     * The last point of the followed finger passed to onScroll. Scroll distances are measured from
+     * here, not from the first down. When the followed finger changes, this is reset to the new
+     * finger's position.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The pointer id of the finger that scroll and fling follow. It is set by the first down,
+     * handed to a remaining finger when it lifts, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * True until the finger leaves the slop circle, a second finger lands or a long press fires.
      * On release it decides between a tap and a fling.
@@ -128,6 +146,7 @@
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mInTapRegion = true;
                 mInLongPress = false;
                 mHandler.removeMessages(SHOW_PRESS);
@@ -139,24 +158,39 @@
                 handled = mListener.onDown(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any tap or long press that is still pending.
+                // A second finger ends any tap or long press that is still pending. The followed
+                // finger stays the same, even when the new finger takes a lower index.
                 cancelTaps();
                 handled = mListener.onDown2(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the scroll moves to a finger that stays down.
+                // The hand-off happens before onUp2, so the listener already sees the new finger
+                // through getActivePointerIndex.
+                handOffActivePointer(ev);
                 handled = mListener.onUp2(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentDownEvent == null) {
                     break;
                 }
+                // The followed finger is looked up by id, because indexes shift as other fingers
+                // land and lift. Without a followed finger there is nothing to scroll.
+                int activeIndex = getActivePointerIndex(ev);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
                 // Distances are last minus current, so moving right gives a negative distanceX, as
                 // in the platform detector.
-                float scrollX = mLastX - ev.getX();
-                float scrollY = mLastY - ev.getY();
+                float scrollX = mLastX - x;
+                float scrollY = mLastY - y;
                 if (mInTapRegion) {
-                    int dx = (int) (ev.getX() - mCurrentDownEvent.getX());
-                    int dy = (int) (ev.getY() - mCurrentDownEvent.getY());
+                    // While in the tap region only the first finger has touched, so it is both the
+                    // followed finger and the one stored in the down event.
+                    int dx = (int) (x - mCurrentDownEvent.getX());
+                    int dy = (int) (y - mCurrentDownEvent.getY());
                     // The first scroll is reported only once the finger leaves the slop circle, so
                     // smaller jitter reports nothing.
                     if (dx * dx + dy * dy > mTouchSlopSquare) {
@@ -168,13 +202,13 @@
                             cancelTaps();
                         }
                         handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                        mLastX = ev.getX();
-                        mLastY = ev.getY();
+                        mLastX = x;
+                        mLastY = y;
                     }
                 } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
                     handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    mLastX = x;
+                    mLastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,10 +216,13 @@
                     handled = mListener.onSingleTapUp(ev);
                 } else if (!mInLongPress && mCurrentDownEvent != null) {
                     // Velocity is in pixels per second, capped at the system maximum. A fling
-                    // needs either axis above the minimum.
+                    // needs either axis above the minimum. It is read for the finger that lifts,
+                    // which after any hand-off is the one the scroll followed, so samples of
+                    // fingers that lifted earlier do not count.
+                    int upPointerId = ev.getPointerId(ev.getActionIndex());
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float vx = mVelocityTracker.getXVelocity();
-                    float vy = mVelocityTracker.getYVelocity();
+                    float vx = mVelocityTracker.getXVelocity(upPointerId);
+                    float vy = mVelocityTracker.getYVelocity(upPointerId);
                     if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
                         handled = mListener.onFling(mCurrentDownEvent, ev, vx, vy);
                     }
@@ -207,6 +244,37 @@
         return handled;
     }
 
+    /**
+     * Returns the index, within ev, of the finger that scroll and fling follow, or -1 when no
+     * finger is followed or that finger is not in ev. Listeners can use it in onScroll to read e2
+     * at the same finger the scroll distances come from.
+     */
+    public int getActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Moves the followed finger to one that stays down when the followed finger is the one lifting
+     * in ev, an ACTION_POINTER_UP. The last scroll point is reset to the new finger's position, so
+     * the next scroll step is measured from where that finger stands and not from where the lifted
+     * one was.
+     */
+    private void handOffActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the scroll keeps following the same one.
+            return;
+        }
+        // ev still holds the lifting finger, so any other index is a finger that stays down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     private void cancelTaps() {
         mHandler.removeMessages(SHOW_PRESS);
         mHandler.removeMessages(LONG_PRESS);
@@ -214,11 +282,13 @@
     }
 
     /**
-     * The stored down event stays in place here; the next down recycles and replaces it.
+     * The stored down event stays in place here; the next down recycles and replaces it. The
+     * followed finger is forgotten, so moves that arrive before the next down report nothing.
      */
     private void endGesture() {
         cancelTaps();
         mInLongPress = false;
+        mActivePointerId = INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
